Binding a grid row mixes the bookkeeping of its running picture download with the ordinary filling in of the row, and one step there has no effect. Make the row binding read simply, with the download handling kept in one place, while pictures, placeholder and titles behave as today.

When a row is bound, getView reaches into the holder three times over its logoTask: it tests and cancels the old one, sets the field to null, then stores a new DownImage and executes it. The placeholder is set in the middle of that. All of this concerns only the holder's own two fields, logoTask and ivLogo, yet it sits in the adapter method between fetching the holder and setting the title. The null assignment is also wasted, because the same field receives a new task two statements later.

I want the holder to own this sequence, since it already owns both fields. It then needs only the url from outside, and getView is left with one statement for the logo and one for the title. A private method on the adapter taking the holder would shorten getView too, but it would still manipulate another object's fields. The order has to survive: cancel first, so a late result for the previous row is unlikely to land in the reused ImageView, then the placeholder, then the new download.

Take a recycled row whose holder still has a task for position 0 and is now bound to position 6. Today that task gets cancel(true), the field goes to null, content_image_loading is shown, and a new task executes with logolist.get(6). Afterwards the same calls happen with the same url, only without the detour through null. For a freshly inflated row logoTask is null, so the cancel is skipped both before and after.

One small shift is that logolist.get(position) is evaluated before the cancel and the placeholder instead of after them. It matters only if logolist is too short for the position asked for; the exception still leaves getView, just before the row is touched. MainFragment builds three of these adapters through the constructor and setOnItemClickListener, and neither needs to change. A test should bind the same convertView twice and pin down that the first task is cancelled and the second one gets the url of the new position.

@@ -65,13 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (holder.logoTask != null) {
-            holder.logoTask.cancel(true);
-            holder.logoTask = null;
-        }
-        holder.ivLogo.setImageResource(R.drawable.content_image_loading);
-        holder.logoTask = new DownImageFromNet.DownImage(holder.ivLogo);
-        holder.logoTask.execute(logolist.get(position));
+        holder.loadLogo(logolist.get(position));
         holder.tvTitle.setText(titlelist.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +82,18 @@
         DownImageFromNet.DownImage logoTask;
         ImageView ivLogo;
         TextView tvTitle;
+
+        /**
+         * Shows the placeholder and starts loading the picture from url. A download still running
+         * for the row this view showed before is cancelled first.
+         */
+        void loadLogo(String url) {
+            if (logoTask != null) {
+                logoTask.cancel(true);
+            }
+            ivLogo.setImageResource(R.drawable.content_image_loading);
+            logoTask = new DownImageFromNet.DownImage(ivLogo);
+            logoTask.execute(url);
+        }
     }
 }
